Quantizing an SB's science integration times can fail part-way and leave the SB half-changed. The time is spread over the executions first, and targets are rounded one at a time. If any science target lacks a subscan duration, the SB is left divided and partly rounded, and a retry divides it again. Only the first offending target is reported, so users fix them one by one. An SB with no executions silently gets unusable times. Quantization should check everything before touching the SB, report every target without a subscan duration at once, and refuse an SB with no executions.

Quantizing the science times of a generated SB is a two-step affair today. `quantizeScienceIntegrationTimes` first calls `spreadScienceTimeOverExecutions`, which divides every science parameters' integration time by the SB control's execution count. It then calls `quantizeIntegrationTimesOnSourceBySubscanDuration`, which walks the science targets and their science parameters and rounds each time up to whole subscans. That second loop is also where the subscan duration is checked. It reads `getSubScanDuration()` and treats a missing one as 0. The moment it finds a value at or below 0, it throws `UnableToQuantizeIntegrationTimeException` naming that one target.

The trouble is the order of work. By the time the check fires, the spread has already rewritten every integration time in the SB. Every target that came earlier in the walk has also been rounded. Take an SB with two executions and two science targets. A holds 260 s in 60 s subscans. B holds 100 s and has no subscan duration. The spread turns these into 130 s and 50 s. The rounding turns A into ceil(130/60 − 1e-9) = 3 subscans, so 180 s. Then B throws "No subscan duration for B in …". The SB is left with A at 180 s per execution and B at 50 s. Nothing in the SB records that this happened. If the user adds the missing subscan and the SB is quantized again, A is divided once more, to 90 s, and then rounded to 120 s. The total science time has quietly been lost.

The second weakness is the reporting. The throw sits inside the loop, so only the first target without a subscan duration is ever named. An SB with several such targets takes one round of fixing per target.

The third weakness is the execution count. `spreadScienceTimeOverExecutions` divides by `getExecutionCount()` with no look at its value. The integration time is a double number of seconds, so a count of 0 presumably gives an infinite time rather than an exception. The rounding then keeps it infinite. Nothing stops such an SB from going further down the line.

What I want is a check-then-change shape. Every precondition of quantization is verified first, and the SB is only modified once all of them hold. The validation becomes its own private step. It walks all science targets and notes each target with at least one science parameters whose subscan duration is missing or not positive. It collects their brief descriptions in SB order and throws once at the end if the list is not empty. The rounding becomes a second private step that assumes the check has passed. The public `quantizeIntegrationTimesOnSourceBySubscanDuration` then runs the check followed by the rounding. `quantizeScienceIntegrationTimes` runs its checks, then the spread, then the rounding. Either way, a failure now happens before any integration time is written.

I considered simply catching the exception in `quantizeScienceIntegrationTimes` and restoring the old times from a snapshot. That would fix the caller of the combined method, but the standalone quantize method would still round half the targets before failing. A rollback also has to copy and re-set time objects it knows little about. Checking first is simpler, and it works for both entry points. I also considered having the check return a map of durations keyed by science parameters, so the rounding would not read them again. But I cannot be sure that the target accessors return the same objects on each call or that those objects compare by identity. Reading the duration again through one small shared helper keeps both passes consistent without that assumption.

The message keeps its present wording. It stays "No subscan duration for " followed by the targets and " in " plus the SB name, with the targets joined by ", ". For an SB with exactly one offending target, the text is the same as today, character for character. Callers that show or log it see no difference in the common case. With targets B and C both lacking a duration, the single message now names both, in the order the SB lists them. A target with several science parameters lacking a duration is named once, not once per parameters. I pass the description through `String.valueOf`, which gives what the present string concatenation gives.

Callers that want the list itself rather than a sentence get it from the exception. I add a second constructor that takes the list of target descriptions, and an accessor that returns an unmodifiable copy. The existing one-argument constructor stays and delegates with an empty list. So anything that builds the exception from a message alone still compiles and behaves as before. `SchedBlockPostProcessor` and `SchedblockExecutionTimeAdjuster` catch this exception type around their quantize calls. They keep working unchanged, because the type, its package and its checked nature all stay.

For the execution count, `quantizeScienceIntegrationTimes` now refuses a count below 1 before anything else. It throws `UnableToFindSolutionException` with a message naming the SB. That method already declares this exception and already uses it to report a failed quantization, so no caller needs a new catch. I do not change `spreadScienceTimeOverExecutions` itself. It is public and its contract is plain division. I only amend its comment to say it needs at least one execution, so anyone calling it directly knows the precondition. With a count of 0 and a missing subscan duration, the count is reported first, since the spread could not run meaningfully anyway.

The schemas argument of the quantize method is unused today and stays unused. The signatures keep it, so every existing call still compiles. The combined method no longer goes through the public quantize method. It calls the check and the rounding directly, so that the check can come before the spread. The rounding loop keeps the existing arithmetic exactly. The count of subscans is Math.max(1, Math.ceil(secs / subscan − 1e-9)), and the new time is that count times the subscan, in seconds. For A above, 130 s still becomes 180 s, and an exact 120 s in 60 s subscans still stays 120 s.

Running the earlier example through the new lines gives this. The count is 2, so that check passes. The subscan check walks A, which is fine, then B, which lacks a duration. It throws "No subscan duration for B in …" before the spread runs. A stays at 260 s and B at 100 s, and once B gets its subscan duration a retry produces exactly what a first run would have. With a count of 0, the combined method throws at once and the SB's times are untouched. Today they would presumably end up infinite.

The comments need care, because several now describe the old behaviour. The combined method's doc gains a sentence saying that everything is checked before the SB changes. Its @throws clause now covers the zero-execution case and notes that all offending targets are named. The quantize method's @throws clause says the same about naming every target and leaving the SB untouched. The tolerance comment moves with the rounding arithmetic it explains.

A test should pin down the atomicity. It should give an SB one good target and one target without a subscan duration, call `quantizeScienceIntegrationTimes`, expect the failure, and assert that the good target's integration time is still the undivided original. The same test through `quantizeIntegrationTimesOnSourceBySubscanDuration` should show the good target unrounded. A second case should give two offending targets and check both that the message names them in SB order and that the accessor returns both descriptions. A third should set the execution count to 0 and expect `UnableToFindSolutionException` with the times unchanged. A single-offender case should assert the message is identical to today's text, to guard the callers that may display it.

@@ -32,8 +32,20 @@
 public final class SchedBlockWorker {
 
     public static class UnableToQuantizeIntegrationTimeException extends Exception {
+        private final List<String> targetsWithoutSubscanDuration;
+
         public UnableToQuantizeIntegrationTimeException(String message) {
+            this(message, List.of());
+        }
+
+        public UnableToQuantizeIntegrationTimeException(String message, @NonNull List<String> targetsWithoutSubscanDuration) {
             super(message);
+            this.targetsWithoutSubscanDuration = List.copyOf(targetsWithoutSubscanDuration);
+        }
+
+        /** @return the brief descriptions, in SB order, of the science targets that have no positive subscan duration */
+        public List<String> getTargetsWithoutSubscanDuration() {
+            return targetsWithoutSubscanDuration;
         }
     }
 
@@ -62,40 +74,37 @@
 
     /**
      * Spreads the science time the SB's targets hold over its executions, then rounds each
-     * execution's time to whole subscans.
+     * execution's time to whole subscans. Everything is checked before the SB changes, so a
+     * failure leaves its times as they were.
      *
-     * @throws UnableToFindSolutionException when a science target has no subscan duration
+     * @throws UnableToFindSolutionException when the SB is executed less than once, or when
+     * science targets have no subscan duration, all of which the message names
      */
     public static void quantizeScienceIntegrationTimes(@NonNull SchedBlock sb, EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemas)
             throws InvalidFrequencyException, SourceNeverVisibleException, UnableToFindSolutionException {
-        spreadScienceTimeOverExecutions(sb);
+        if (sb.getSchedBlockControl().getExecutionCount() < 1) {
+            throw new UnableToFindSolutionException("SB " + sb.getName() + " has no execution to spread its science time over");
+        }
         try {
-            quantizeIntegrationTimesOnSourceBySubscanDuration(sb, schemas);
+            checkSubscanDurations(sb);
         } catch (UnableToQuantizeIntegrationTimeException e) {
             throw new UnableToFindSolutionException(e.getMessage());
         }
+        spreadScienceTimeOverExecutions(sb);
+        roundToWholeSubscans(sb);
     }
 
     /**
      * Rounds the time of each science target per execution up to whole subscans, at least one:
      * 130 s in 60 s subscans becomes 180 s.
      *
-     * @throws UnableToQuantizeIntegrationTimeException when a science target has no positive
-     * subscan duration
+     * @throws UnableToQuantizeIntegrationTimeException naming every science target that has no
+     * positive subscan duration; the SB is then left unchanged
      */
     public static void quantizeIntegrationTimesOnSourceBySubscanDuration(@NonNull SchedBlock sb, @NonNull EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemas)
             throws UnableToQuantizeIntegrationTimeException {
-        for (Target target : sb.getScienceTargets()) {
-            for (ScienceParameters parameters : target.getScienceParametersList()) {
-                double subscan = parameters.getSubScanDuration() == null ? 0 : parameters.getSubScanDuration().getSecs();
-                if (subscan <= 0) {
-                    throw new UnableToQuantizeIntegrationTimeException("No subscan duration for " + target.briefDescription() + " in " + sb.getName());
-                }
-                // A tolerance keeps an exact multiple from rounding up one more.
-                double subscans = Math.max(1, Math.ceil(parameters.getIntegrationTime().getSecs() / subscan - 1e-9));
-                parameters.setIntegrationTime(IntTimeSource.createIntTimeSource(subscans * subscan, Time.UNIT_S));
-            }
-        }
+        checkSubscanDurations(sb);
+        roundToWholeSubscans(sb);
     }
 
     /**
@@ -112,7 +121,7 @@
         control.setExecutionCount(Math.max(1, (int) Math.ceil(executions - 1e-9)));
     }
 
-    /** Divides the science time of the SB's targets evenly over its executions. */
+    /** Divides the science time of the SB's targets evenly over its executions, of which there must be at least one. */
     public static void spreadScienceTimeOverExecutions(@NonNull SchedBlock sb) {
         int executions = sb.getSchedBlockControl().getExecutionCount();
         for (Target target : sb.getScienceTargets()) {
@@ -153,6 +162,44 @@
         return found;
     }
 
+    /** @return the subscan duration of the parameters in seconds, 0 when they have none */
+    private static double subscanSecs(@NonNull ScienceParameters parameters) {
+        return parameters.getSubScanDuration() == null ? 0 : parameters.getSubScanDuration().getSecs();
+    }
+
+    /**
+     * @throws UnableToQuantizeIntegrationTimeException naming, in SB order, every science target
+     * with science parameters that have no positive subscan duration
+     */
+    private static void checkSubscanDurations(@NonNull SchedBlock sb) throws UnableToQuantizeIntegrationTimeException {
+        List<String> missing = new ArrayList<>();
+        for (Target target : sb.getScienceTargets()) {
+            boolean lacking = false;
+            for (ScienceParameters parameters : target.getScienceParametersList()) {
+                lacking |= subscanSecs(parameters) <= 0;
+            }
+            if (lacking) {
+                missing.add(String.valueOf(target.briefDescription()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new UnableToQuantizeIntegrationTimeException(
+                    "No subscan duration for " + String.join(", ", missing) + " in " + sb.getName(), missing);
+        }
+    }
+
+    /** Rounds the time of each science target of the SB up to whole subscans, at least one; the durations must be checked. */
+    private static void roundToWholeSubscans(@NonNull SchedBlock sb) {
+        for (Target target : sb.getScienceTargets()) {
+            for (ScienceParameters parameters : target.getScienceParametersList()) {
+                double subscan = subscanSecs(parameters);
+                // A tolerance keeps an exact multiple from rounding up one more.
+                double subscans = Math.max(1, Math.ceil(parameters.getIntegrationTime().getSecs() / subscan - 1e-9));
+                parameters.setIntegrationTime(IntTimeSource.createIntTimeSource(subscans * subscan, Time.UNIT_S));
+            }
+        }
+    }
+
     private SchedBlockWorker() {
     }
 }
